The debug host field on the React Native debug screen always opens empty, so nobody can see which host is in use, and pressing the button without typing wipes it. It also saves unusable text: a trailing space ends up before the port, a pasted address keeps its scheme and path, and any port is accepted. The field should open with the saved host. Surrounding spaces, a scheme and a path should be dropped, with 8081 still the default port. Anything without a usable host and port should be refused with a message, leaving the screen open and the saved host untouched. Clearing the field and saving must still clear the setting.

The button handler reads the text field, appends ":8081" when the text is non-empty and has no colon, writes the result to debug_http_host in the default SharedPreferences and finishes the activity. Nothing in that part of initView puts the stored value back into the field. The screen is opened from RoomFragment1 with a plain Intent that carries no extras, so no host arrives that way either. Someone who opens the screen just to check the host sees an empty box, and if they press the button to leave, the empty string replaces a working host.

The second problem is the single test on a colon. It is meant to answer whether a port was given, but it really answers whether a colon appears anywhere. "http://devbox" has a colon in its scheme, so it is stored exactly as typed, with the scheme and without a port. "devbox " with a trailing space has no colon, so it is stored as "devbox :8081", with the space in the middle. "devbox:" and "devbox:99999" both pass because they contain a colon. In each case the screen closes as though all were well, and the mistake shows up only later, probably as a failed connection to the development server.

For the first problem I read debug_http_host while the views are being wired and put it into the field, falling back to an empty string when nothing is stored. Pressing the button without typing then saves the same host again. On recreation this runs too, but the platform restores view state after onCreate, so half-typed text should win over the stored value. Since the key is now read as well as written, I give it a constant, with its value unchanged because the React Native side most likely reads the setting by that name.

For the second problem I want one description of an acceptable address instead of another special case around contains. Trimming and then stripping "http://" would handle the commonest paste, but "devbox:" and "devbox:99999" would still get through. A regular expression states the whole shape: an optional scheme, a host, an optional port of one to five digits and an optional path. Only the host and port are captured, so dropping the scheme and path falls out of the match. java.net.URI is the other candidate, but it reads "devbox:8081" as a scheme followed by an opaque part, which is the most ordinary input here, so I would have to add a scheme first just to parse it.

The digits alone do not bound the port, because five of them reach 99999, so I parse the number and require 1 to 65535. Limiting the group to five digits also means Integer.parseInt cannot overflow. With no port captured I use 8081, the default the handler already appends. "http://devbox" now gives "devbox:8081", where today it is saved untouched, and "devbox:99999" gives null, so it is refused where today it is saved. "devbox" and "devbox:8081" both still end up as "devbox:8081".

Colons inside an IPv6 address need care, since today any text with a colon is kept as it is. I accept a bracketed address as a host, so "[::1]:8081" is stored as before and "[::1]" gains the default port. A bare "fe80::1" is refused, because its last group cannot be told apart from a port. That is stricter than today, but an unbracketed form would not work as the host part of an address anyway.

Blank text has to stay separate from bad text. An empty field stores an empty string today, and that is the only way this screen offers to clear the host, so the helper returns an empty string for it and keeps null for refusal. A field holding only spaces now counts as blank too, whereas at present it would be saved as spaces followed by ":8081". With the field filled in on opening, clearing becomes a deliberate act.

When the helper returns null, the handler sets an error on the field, moves focus there so the message shows, and returns before touching the preferences or calling finish. The typed text stays in place for correction. A toast would work too, but it fades and does not point at the field. I write the message inline, as a plain string, and include a sample so the expected form is clear.

Tests should pin down the helper's mapping through the button: "devbox", " devbox ", "http://devbox:8081/index.bundle" and "[::1]" saved in their tidy forms, blank text saved as empty, and "devbox:", "devbox:0", "devbox:65536" and "dev box" refused. For a refusal the test should check that the stored host is unchanged and the activity is not finishing. One more case should store a host, open the screen, press the button without typing and find the same host still stored. The type of the text field comes from the layout; I expect an EditText, which supports everything used here.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for React Native debugging. A switch saves a boolean debug flag through
- * PreferencesUtil. A text field and a button save a debug host in the app's default
- * SharedPreferences and then close the screen. Opening the screen also turns on the process-wide
+ * PreferencesUtil. A text field starts with the saved debug host, and a button saves it in the
+ * app's default SharedPreferences and then closes the screen. An address that cannot be used is
+ * refused with an error on the field. Opening the screen also turns on the process-wide
  * GlobalConfig.DEBUG flag, which stays set after the screen closes.
  */
 package com.zenrevo.daas.guard.device;
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.widget.CompoundButton;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.zenrevo.daas.common.mvp.BaseMvpActivity;
 import com.zenrevo.daas.common.mvp.BasePresenter;
 import com.zenrevo.daas.guard.databinding.ActivityRnDebugBinding;
@@ -21,6 +25,11 @@
 import com.calverex.stencil.app.GlobalConfig;
 
 public class RNDebugActivity extends BaseMvpActivity {
+    private static final String KEY_DEBUG_HOST = "debug_http_host";
+    // Optional scheme, host (group 1, IPv6 in brackets), optional port (group 2), optional path.
+    private static final Pattern DEBUG_ADDRESS = Pattern.compile(
+            "(?:[a-zA-Z]+://)?(\\[[^\\]/\\s]+\\]|[^\\[\\]:/\\s]+)(?::([0-9]{1,5}))?(?:/.*)?");
+
     private ActivityRnDebugBinding binding;
 
 
@@ -53,24 +62,42 @@
             }
         });
         binding.switchCheck.setChecked(PreferencesUtil.getBoolean("tyrct_is_rn_debug",false));
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        // Start from the saved host, so pressing the button without typing keeps it.
+        binding.editText.setText(preferences.getString(KEY_DEBUG_HOST,""));
         binding.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                String ip=binding.editText.getText().toString();
-                SharedPreferences.Editor editor;
-                editor = PreferenceManager.getDefaultSharedPreferences(RNDebugActivity.this.getApplicationContext()).edit();
-                // A host with no port gets ":8081" appended, so "devbox" is stored as
-                // "devbox:8081". A value that already contains a colon is stored unchanged, and an
-                // empty field stores an empty string.
-                if (!TextUtils.isEmpty(ip) && !ip.contains(":")){
-                    ip += ":8081";
+                String host=toDebugHost(binding.editText.getText().toString());
+                if (host == null){
+                    binding.editText.setError("Enter a host such as devbox:8081, with a port from 1 to 65535");
+                    binding.editText.requestFocus();
+                    return;
                 }
-                editor.putString("debug_http_host",ip);
-                editor.apply();
+                preferences.edit().putString(KEY_DEBUG_HOST,host).apply();
                 finish();
             }
         });
+    }
+
+    /**
+     * Turns typed or pasted text into the "host:port" form that is saved, with 8081 as the default
+     * port, so "http://devbox/" becomes "devbox:8081". Blank text gives an empty string, which
+     * clears the saved host. Text without a usable host and port gives null.
+     */
+    private static String toDebugHost(String text) {
+        String address = text.trim();
+        if (TextUtils.isEmpty(address)){
+            return "";
+        }
+        Matcher matcher = DEBUG_ADDRESS.matcher(address);
+        if (!matcher.matches()){
+            return null;
+        }
+        String port = matcher.group(2) == null ? "8081" : matcher.group(2);
+        int number = Integer.parseInt(port);
+        return number >= 1 && number <= 65535 ? matcher.group(1) + ":" + port : null;
     }
 
     @Override
